When a centre record lists a datalink application whose VERSION is not a number, reading stops at that entry, so the entry and every application after it are missing from the centre. Such an entry should be kept with its name and mode, its version left unset, and the rest of the list read. A warning should say which application had the unusable version and what was found there.

For each datalink application the reader sets the name and the mode from text entities, then casts the VERSION entity straight to SingleBasicEntity and truncates its value to long. The null guard covers an absent VERSION but not one of another kind. For that one the cast throws a ClassCastException, which ends up in the method-wide catch and becomes the general warning "Error reading datalink attributes". The loop over the items probably sits inside that same try, with each model appended after the switch, so the exception also discards the name and mode just set and skips all later items.

Take three applications in which the second is named CPDLC and has the text "1A" as its VERSION, while the others carry 2.0 and 1.0. Under the present lines the first gets version 2, the second throws, and the centre most likely ends up with one application. Under the new lines the first still gets 2, the second keeps its name and mode with no version set, and the third gets 1. The warning reads "Version of datalink application CPDLC is not numeric, left unset: 1A".

I could put a try around each item and drop the one that fails. That would save the later items but still lose the fact that the centre supports the application, which its name and mode express perfectly well. An absent VERSION already leaves only that field unset, so I treat an unusable one the same way. I test the type instead of catching the exception, because the wrong kind of entity is the one condition I want to tolerate. Anything else that goes wrong still reaches the existing catch and its existing message. I also don't try to parse a number out of the text, since nothing here says what format such a text would have.

The check goes into a small method of its own, which keeps the switch as short as it is now. An absent VERSION returns silently, as today, and a numeric one is truncated exactly as before, so 2.0 still gives 2. The application may itself have no NAME, in which case the warning calls it "unnamed" instead of failing on a null. The new warning appears once per affected application, and anyone consuming the centre may now meet entries that used to be lost. Such an entry looks the same as one with no VERSION at all, so consumers probably cope with it already, though that is worth checking.

A test should use a record with a non-numeric VERSION in the middle of the list and assert that all the applications arrive in order, that the middle one has its name and mode, and that the last one has its version. A second case without NAME should pin down the "unnamed" wording, and a third should confirm that an absent VERSION produces no warning.

@@ -130,8 +130,8 @@
                     case    2:
                         if  (dlNameEntity != null) {dlModel.setName(dlNameEntity.getName());}
                         if  (dlModeEntity != null) {dlModel.setMode_dtl(dlModeEntity.getName());}
-                        // VERSION is numeric and truncated to long, e.g. 2.0 gives 2.
-                        if  (dlVersionEntity != null) {dlModel.setVersion((long)((SingleBasicEntity)dlVersionEntity).value);}
+                        // A VERSION that is not numeric costs only the version, not the item.
+                        readDatalinkVersion(dlModel, dlNameEntity, dlVersionEntity);
                         break;
                 };
 
@@ -142,6 +142,30 @@
         {
             Reporter.Warning("Error reading datalink attributes: " + e);
         }
+    }
+
+    /**
+     * Stores the version of one datalink application. VERSION is numeric and truncated to long,
+     * e.g. 2.0 gives 2. Any other kind of entity leaves the version unset, as an absent one does,
+     * and is reported with the application it belongs to, so that the list can be read on.
+     */
+    private void readDatalinkVersion(ApplicationDatalinkCentreModel dlModel, MAFFEntity dlNameEntity, MAFFEntity dlVersionEntity)
+    {
+        if  (dlVersionEntity == null)
+        {
+            return;
+        }
+
+        if  (dlVersionEntity instanceof SingleBasicEntity)
+        {
+            dlModel.setVersion((long)((SingleBasicEntity)dlVersionEntity).value);
+            return;
+        }
+
+        String  application = (dlNameEntity != null) ? dlNameEntity.getName() : "unnamed";
+
+        Reporter.Warning("Version of datalink application " + application
+                            + " is not numeric, left unset: " + dlVersionEntity.getName());
     }
 
     @Override
